Reading and writing a hyperlinks container does more work than its content calls for. Every container instance builds its own pair of delegate objects, although both only return fixed identifiers. Every child element has its node type queried twice before it is recognised. Every write goes through an iterator with a cast per child and a disposal check at the end. Presentations with many parts repeat this for each container. Please cut this overhead on the load and save paths. The parsed hyperlinks, their order, the written XML and the delegate identifiers must stay exactly as they are.

The container does three things that cost time on load and save: it sets itself up, it walks its children, and it writes them back. In each of them I find work that does not depend on the document's content, so it can go without touching the result.

The clearest case is initDelegates. It assigns two anonymous subclasses, one of Hyperlink.AddHyperlinkDelegate and one of Hyperlink.AppendHyperlinkDelegate, to instance fields. Each body contains a single method, getDelegateId, which returns a string literal. Nothing in either body touches the surrounding container, yet each run of initDelegates allocates both objects again. As anonymous classes created in an instance method, they also usually carry a hidden reference to the container that made them.

If fifty containers are set up, and initDelegates probably runs once for each, the present code creates a hundred delegate objects that all answer with one of two constant strings. When the two fields are static and initialised once with the class, the same fifty containers share two objects. Each container also becomes smaller by two reference fields, and the hidden back references disappear because a static initialiser has no enclosing instance.

I considered creating the delegates on first demand instead. That would need a check or an accessor wherever they are used, and it would still make one pair per container. Since the bodies are constant, one pair for the class is both simpler and cheaper. Dropping the fields altogether is a different question about whether they are wanted at all, and a performance change is not the place to settle it, so they stay, with their names and identifier texts intact.

Sharing raises the question of thread safety. The two anonymous bodies hold no state and only return literals, and static final initialisation is safely published by the JVM. The Delegate base class may have state of its own, which I still have to check, but the fields are private, so this class alone decides what happens to the shared objects. The initDelegates override remains, probably because the base class expects it, and it simply has nothing left to do.

The second cost is in the child loop. For each position it first asks whether the node type is END_ELEMENT, and if so compares the name with declaredElementName. Then it asks for the node type again to see whether it is something other than ELEMENT. For a child element, which is the case the loop exists for, the first test always fails and the second query is always needed, so every child pays for two getNodeType calls before its local name is even looked at.

Turning the order round fixes that. The loop first asks whether the node is not an element, and only inside that branch does it look for the closing tag of the container. A child element then passes after a single query. The outcome for every kind of node is the same as before: the matching end tag returns, any other non-element breaks out to the outer loop, and an element goes on to the switch.

Take three hyperlink children followed by the container's closing tag, with no whitespace between them. If the reader presents that closing tag to the loop, the present lines make two queries for each child and one for the end, seven in all. The new order makes one for each child and two for the end, which is five. With a single child both orders come to three, and each further child saves one call. Whitespace nodes cost two queries either way, so indentation in the markup does not turn this into a loss.

I deliberately do not store the node type in a local variable across iterations. The default branch calls skip and may then go round the inner loop again on a new node, so a remembered value would have to be refreshed there, and a stale one would be a nasty bug. Asking afresh at the top of each pass keeps that hazard out. I also leave the elementName lookup in place: it has a single entry, and I have no grounds for claiming that a direct string comparison would be noticeably cheaper.

The third cost is in writeElement. It obtains an iterator, casts every item back to Hyperlink because the iterator is a raw type, and wraps the loop in try and finally only so that it can ask whether the iterator implements IDisposable. None of this contributes to the output. It is there because of the way the list is traversed.

Holding the children in a java.util.ArrayList lets the write loop go by index. For three hyperlinks the present code creates one iterator, calls hasNext four times and next three times, casts three times and performs one type check. The new loop reads the size once and calls get three times, with the element type known to the compiler. With no hyperlinks it reads a size of zero and goes straight to writeEndElement, so an empty container still produces its start and end element.

The list field is private, so changing its type does not reach any caller. Keeping the Generic.List and indexing into it would be the smaller step, but the present code only uses its addItem and iterator, and ArrayList gives constant-time indexed access that is documented in the platform. The method for appending becomes add, and resetAttributes still assigns a fresh empty list each time, so a container that is reset does not keep earlier children or an oversized backing array.

Error handling needs a look because the finally block goes away. Today, when writing a child throws, the iterator is disposed if it can be and the exception continues outwards, leaving the end element unwritten. With an index loop there is no resource to release, and the exception leaves in the same way with the same element left open. Each child is still written with the fixed prefix "ssml" and the name "hyperlink", in the order in which it was appended.

A test should parse a container holding three hyperlinks with an unknown element between two of them, and check that writing gives back the three in document order and nothing of the unknown one. The same check belongs on an indented version, so that the non-element branch is exercised, and on a container with no children. Content that follows the container in the same stream should also be read correctly afterwards, since that shows the closing tag is still recognised at the right moment. Timing does not belong in such a test; the savings follow from the calls and allocations that no longer happen, and how much they amount to in a whole load or save still has to be measured.

@@ -6,16 +6,13 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class Hyperlinks extends OpenXmlElementBase
 {
@@ -38,9 +35,28 @@
 	 * Replaced by a fresh empty list on each resetAttributes. readElement appends to it in
 	 * document order, and writeElement reads from it.
 	 */
-	private List<Hyperlink> hyperlinks;
-		private Hyperlink.AddHyperlinkDelegate addHyperlinkDelegate;
-		private Hyperlink.AppendHyperlinkDelegate appendHyperlinkDelegate;
+	private ArrayList<Hyperlink> hyperlinks;
+
+	// Each of the two delegates only supplies a fixed identifier through getDelegateId, so one
+	// pair is shared by all instances instead of being built for every container.
+	private static final Hyperlink.AddHyperlinkDelegate addHyperlinkDelegate =
+		new Hyperlink.AddHyperlinkDelegate()
+		{
+			@Override
+			public java.lang.String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_HyperlinksElementData.AddHyperlinkInternal()";
+			}
+		};
+	private static final Hyperlink.AppendHyperlinkDelegate appendHyperlinkDelegate =
+		new Hyperlink.AppendHyperlinkDelegate()
+		{
+			@Override
+			public java.lang.String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_HyperlinksElementData.AppendHyperlinkInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_HyperlinkElementData)";
+			}
+		};
 
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -53,30 +69,12 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Each of the two delegates only supplies a fixed identifier through getDelegateId.
-		addHyperlinkDelegate =
-			new Hyperlink.AddHyperlinkDelegate()
-			{
-				@Override
-				public java.lang.String getDelegateId()
-				{
-					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_HyperlinksElementData.AddHyperlinkInternal()";
-				}
-			};
-		appendHyperlinkDelegate =
-			new Hyperlink.AppendHyperlinkDelegate()
-			{
-				@Override
-				public java.lang.String getDelegateId()
-				{
-					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_HyperlinksElementData.AppendHyperlinkInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.sml_CT_HyperlinkElementData)";
-				}
-			};
+		// Both delegates are static and shared, so there is nothing to set up per instance.
 	}
 	@Override
 	protected void resetAttributes()
 	{
-		hyperlinks = new List<Hyperlink>();
+		hyperlinks = new ArrayList<Hyperlink>();
 	}
 	@Override
 	protected void readElement(XmlReader xmlReader)
@@ -92,12 +90,14 @@
 			childLoop:
 			for (; ; )
 			{
-				if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(xmlReader.getName(), declaredElementName))
-				{
-					return;
-				}
+				// Child elements are the common case, so they pass with a single node type query.
+				// The closing tag of the container is looked for only among the other nodes.
 				if (xmlReader.getNodeType() != XmlReader.ELEMENT)
 				{
+					if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.isEqual(xmlReader.getName(), declaredElementName))
+					{
+						return;
+					}
 					break;
 				}
 				// elementName has a single entry, so only index 0, "hyperlink", is handled and
@@ -110,7 +110,7 @@
 						// break then returns to the outer while, which calls hasNextChild again
 						// instead of re-testing the current node.
 						final Hyperlink e = new Hyperlink(xmlReader);
-						hyperlinks.addItem(e);
+						hyperlinks.add(e);
 						break childLoop;
 					}
 
@@ -131,24 +131,12 @@
 	public void writeElement(java.lang.String prefix, XmlWriter xmlWriter, java.lang.String name)
 	{
 		xmlWriter.writeStartElement(prefix, name, null);
-		Iterator iterator = hyperlinks.iterator();
-		try
+		// Each child is written with the fixed "ssml" namespace and the name "hyperlink",
+		// whatever prefix this element was given.
+		final int count = hyperlinks.size();
+		for (int i = 0; i < count; i++)
 		{
-			// Each child is written with the fixed "ssml" namespace and the name "hyperlink",
-			// whatever prefix this element was given.
-			while (iterator.hasNext())
-			{
-				((Hyperlink) iterator.next()).writeElement("ssml", xmlWriter, "hyperlink");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only if it implements IDisposable, and because this sits in
-			// finally it also runs when writing a child throws.
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			hyperlinks.get(i).writeElement("ssml", xmlWriter, "hyperlink");
 		}
 		xmlWriter.writeEndElement();
 	}
